A location provider can report to only one listener: the one passed to its constructor, which cannot be changed afterwards. Several parts of the app may want the same provider's location updates, flush events and connection changes, for example a logger and an on-screen map. Today the only way to share them is to wrap the one listener by hand. Providers should let extra listeners be registered and unregistered at runtime, with each event reaching all of them. The constructor listener must keep working exactly as it does now, and existing providers must need no changes.

Right now the base class keeps a single protected `mListener`, set once in the constructor. The comment there says so directly: one listener per provider, fixed at construction, no setter. The four dispatch helpers, `dispatchFlushLocation`, `dispatchLocationFlushed`, `dispatchLocationChanged` and `dispatchLocationConnectionChanged`, each check that field for null and forward to it. The Javadoc on those helpers already says "Call listeners" and "Dispatch ... to listeners", in the plural, but only one target can ever exist. The class comment also speaks of a `LocationProviderListener` in the singular.

This is a gap in what the class offers, not a bug in the dispatch. The fused and fallback loggers both subclass this class and send every event through these helpers. So anything that wants a provider's updates has to be the constructor listener or hang off it. A second consumer has to build a multiplexing listener outside the provider and pass that in when the provider is created. That ties the second consumer's lifetime to the provider's construction, which is awkward for something like a map screen that comes and goes.

I want runtime registration of extra listeners on the base class, with every dispatch helper fanning out to them. The subclasses already route everything through the four helpers, so fixing the helpers covers both providers without touching them.

The obvious alternative the code suggests is to turn `mListener` into a list. I am not doing that. `mListener` is protected, so subclasses may read it directly. The listed subclass lines only call the dispatch helpers, but I would rather not change the field's type under them. So I keep `mListener` exactly as it is and add a second, private collection for the extra listeners. The constructor listener keeps its meaning and position: it is still notified first, and it still cannot be swapped out. The new listeners are notified after it, in registration order.

Threading decides the collection type. The comment on `dispatchLocationChanged` notes that it runs on whatever thread the subclass reports from, with no thread switch. So a location callback may be iterating the listeners on one thread while another thread adds or removes one. A plain `ArrayList` would risk a `ConcurrentModificationException` in the middle of a dispatch. `CopyOnWriteArrayList` fits well. Registrations are rare and dispatches are frequent, iteration works over a snapshot without locking, and `addIfAbsent` gives me duplicate protection. I declare the field with the concrete `CopyOnWriteArrayList` type so I can call `addIfAbsent` without a cast. That needs one new import from `java.util.concurrent`, which sits next to the existing ones.

The public surface is two methods: `addLocationProviderListener` and `removeLocationProviderListener`, both returning a boolean. Add returns false for null, for the listener that is already the constructor listener, and for a listener already in the extra list. Remove returns whatever the list's `remove` returns, so removing something never added is a harmless false. The constructor listener cannot be removed through this path. That matches the existing rule that it is fixed, and I say so in the Javadoc so nobody expects otherwise.

Rejecting the constructor listener in add matters. Without that check, a caller who registers the same object it passed to the constructor would get every event twice: once from the `mListener` branch and once from the loop. That is a subtle double delivery I would rather not allow. The check uses reference identity, which is consistent with how `addIfAbsent` treats everything else unless a listener overrides `equals`.

Each dispatch helper keeps its current null-checked call to `mListener` unchanged and then loops over the extra listeners with the same call and arguments. No null check is needed inside the loop, because add never stores null. The "dropped without error" comment in `dispatchFlushLocation` becomes "with no listener registered at all", since a null constructor listener no longer means nobody hears the event. I extend the threading comment in `dispatchLocationChanged` to cover every listener, because the extra listeners are also called on the reporting thread. I also revise the class Javadoc and the constructor comment so they stop claiming the constructor listener is the only one.

Here is a concrete case. A provider is built with listener A, and later B is registered. Today there is no way to register B at all. When the subclass calls `dispatchLocationChanged(loc)`, only A's `onLocationChanged(loc)` runs. With the new lines, `addLocationProviderListener(B)` returns true, and the same dispatch calls A with `loc` and then B with `loc`. Calling `addLocationProviderListener(A)` returns false and changes nothing. So does a second `addLocationProviderListener(B)`. After `removeLocationProviderListener(B)`, which returns true, dispatch goes back to A alone.

A second case: a provider constructed with a null listener, which the constructor comment explicitly allows. Today `dispatchLocationConnectionChanged(type, result)` does nothing. After B is registered, B's `onProviderConnectionChanged(type, result)` is called with the same `type` and `result`. Without B, behaviour is identical to today.

Edge cases worth noting: a listener that removes itself inside its own callback is safe, because the loop works over the snapshot taken when iteration began. It will still be called for that one dispatch if it had not yet been reached, and not afterwards. A listener added during a dispatch will not see that dispatch, only later ones. An exception thrown by any listener still propagates out of the helper, as it does today for `mListener`, so later listeners miss that event. I keep that unchanged rather than quietly catching, because hiding listener failures is a separate decision. The `destroy()` contract says it removes all listeners. The subclasses implement that for their underlying platform listeners. Whether they should also clear this new list is probably worth checking later, but I am not adding a clear method now.

Tests should check the following. Ordering is constructor listener first, then extras in registration order. Duplicates and the constructor listener are rejected with false. Null is rejected. Remove returns true once and false afterwards. Each of the four dispatch helpers reaches every registered listener with identical arguments. A null constructor listener plus one extra still delivers to the extra. One more test should have a listener remove itself from inside `onLocationChanged` and confirm that no exception occurs and that the next dispatch skips it.

@@ -4,6 +4,8 @@
 import android.location.Location;
 
 import com.google.android.gms.common.ConnectionResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract Location provider interface for location providers including Google
@@ -11,7 +13,9 @@
  *
  * <p>
  * {@link LocationProviderListener} is called when the location provider
- * reports location updates or connection changes.
+ * reports location updates or connection changes. Besides the listener given
+ * at construction, further listeners can be registered at runtime with
+ * {@link #addLocationProviderListener(LocationProviderListener)}.
  * </p>
  */
 public abstract class AbstractLocationProvider {
@@ -22,6 +26,14 @@
     protected LocationProviderListener mListener;
 
     /**
+     * Additional {@link LocationProviderListener}s registered after
+     * construction. Copy-on-write so that dispatching on the provider's thread
+     * is safe while listeners are added or removed from another thread.
+     */
+    private final CopyOnWriteArrayList<LocationProviderListener> mAdditionalListeners =
+            new CopyOnWriteArrayList<LocationProviderListener>();
+
+    /**
      * Create AbstractLocationProvider instance
      *
      * @param context {@link Context} to access system resources
@@ -31,8 +43,41 @@
             LocationProviderListener l) {
         // The listener may be null; every dispatch method below checks it before calling.
         mContext = context;
-        // One listener per provider; it is fixed at construction and has no setter.
+        // The constructor listener is fixed and has no setter; further
+        // listeners can be registered with addLocationProviderListener().
         mListener = l;
+    }
+
+    /**
+     * Register an additional listener for location updates, flush events and
+     * connection changes.
+     *
+     * <p>
+     * The listener passed to the constructor is always notified first;
+     * additional listeners follow in registration order.
+     * </p>
+     *
+     * @param l listener to add
+     * @return true if the listener was added, false if it is null or already
+     *         registered (including as the constructor listener)
+     */
+    public boolean addLocationProviderListener(LocationProviderListener l) {
+        if (l == null || l == mListener) {
+            return false;
+        }
+        return mAdditionalListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Unregister a listener previously added with
+     * {@link #addLocationProviderListener(LocationProviderListener)}. The
+     * listener passed to the constructor cannot be removed.
+     *
+     * @param l listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeLocationProviderListener(LocationProviderListener l) {
+        return mAdditionalListeners.remove(l);
     }
 
     /**
@@ -97,10 +142,14 @@
      * Call listeners to flush location
      */
     protected void dispatchFlushLocation() {
-        // With no listener, flush requests and results are dropped without error.
+        // With no listener registered at all, flush requests and results are
+        // dropped without error.
         if (mListener != null) {
             mListener.onFlushLocation();
         }
+        for (LocationProviderListener listener : mAdditionalListeners) {
+            listener.onFlushLocation();
+        }
     }
 
     /**
@@ -112,6 +161,9 @@
         if (mListener != null) {
             mListener.onLocationFlushed(location);
         }
+        for (LocationProviderListener listener : mAdditionalListeners) {
+            listener.onLocationFlushed(location);
+        }
     }
 
     /**
@@ -120,9 +172,13 @@
      * @param location new location
      */
     protected void dispatchLocationChanged(Location location) {
-        // Called on whatever thread the subclass reports from; no thread switch happens here.
+        // Called on whatever thread the subclass reports from; no thread switch
+        // happens here, for the constructor listener or any additional one.
         if (mListener != null) {
             mListener.onLocationChanged(location);
+        }
+        for (LocationProviderListener listener : mAdditionalListeners) {
+            listener.onLocationChanged(location);
         }
     }
 
@@ -137,5 +193,8 @@
         if (mListener != null) {
             mListener.onProviderConnectionChanged(type, result);
         }
+        for (LocationProviderListener listener : mAdditionalListeners) {
+            listener.onProviderConnectionChanged(type, result);
+        }
     }
 }
